The questionnaire screen formats its page counter and sets its progress bar separately in three places, each with its own version of the one-based numbering. Give that display a single definition so the label and the bar cannot drift apart. What users see must stay the same.

The label in tv_page_num and the value of progress_horizontal always describe the same thing, the current page out of the total, yet three places write them by hand. The questionList reply and initView hard-code "1/" and a progress of 1, while onPageSelected computes position + 1 for both. Anyone changing the label format or the numbering has to find all three and keep each pair of assignments consistent.

I want one private function that takes the zero-based pager index and sets both views, with list.size as the total. The first page then becomes index 0 instead of a literal 1, and the conversion to a one-based number happens in one spot. I considered passing the total as a second argument, because the reply handler uses t.data.size, but list is assigned from t.data just before the counter is set, so both sizes are the same there. A second argument would only let callers disagree about the total. Setting progress_horizontal.max stays out of the function, since only the arrival of new questions changes it.

Order matters in the reply handler. A ProgressBar limits progress to its current max, so max must still be set before progress. Today the label is written first, then max, then progress; I set max first and then update the label and progress together. All of this runs in the same main-thread callback, so the user sees no intermediate state. The comment on list names onPageSelected as a reader of the page count, so it has to name the new function instead.

With ten questions loaded, selecting index 4 gives "5/10" and progress 5 under both the present and the new lines, and the reply handler gives "1/10", max 10 and progress 1 either way. If list is still empty when initView runs, the label is "1/0" before and after; I keep that, because this is purely a refactor. A test should pin down the label and progress for the first page, a middle page and the empty initial list.

@@ -46,7 +46,7 @@
 
     companion object{
         /**
-         * Replaced as a whole by questionList. onPageSelected and the AEvent handler read its size
+         * Replaced as a whole by questionList. updatePageCounter and the AEvent handler read its size
          * as the page count.
          */
         var list: MutableList<QuestionA> = mutableListOf()
@@ -127,9 +127,8 @@
                         list = t.data
                         // Resets the counter for the new data: with 10 questions it shows "1/10"
                         // and the progress bar is 1 of 10.
-                        tv_page_num.text = "1/${t.data.size}"
                         progress_horizontal.max = t.data.size
-                        progress_horizontal.progress = 1
+                        updatePageCounter(0)
                         sortList.clear()
                         // Positions start at 1, so each fragment gets its human-facing question
                         // number, not the pager index.
@@ -188,10 +187,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager index is 0-based, while the counter and progress are 1-based: index 4
-                // of 10 shows "5/10".
-                tv_page_num.text = "${position + 1}/${list.size}"
-                progress_horizontal.progress = position + 1
+                updatePageCounter(position)
 
                 LogUtil.e("onPageSelected: sortList: ${sortList}" + " view_pager.currentItem:${view_pager.currentItem},list.size:${list.size}")
             }
@@ -215,8 +211,17 @@
         questionList()
         // The request is asynchronous, so this shows the size of whatever list the companion
         // holds, possibly 0, until onNext overwrites it.
-        tv_page_num.text = "1/${list.size}"
-        progress_horizontal.progress = 1
+        updatePageCounter(0)
+    }
+
+    /**
+     * Shows the given pager index in the counter and the progress bar. The index is 0-based, while
+     * both views are 1-based: index 4 of 10 shows "5/10".
+     */
+    private fun updatePageCounter(position: Int) {
+        val pageNum = position + 1
+        tv_page_num.text = "${pageNum}/${list.size}"
+        progress_horizontal.progress = pageNum
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
